The search result screen builds its list with redundant setup: the row and result lists are allocated and then immediately replaced, and the category-to-icon choice is an inline if/else chain inside the row loop. This should be simplified so each row is built plainly, with no change in what the screen shows.

Today `onCreate` allocates `hplist`, and `viewInit` then allocates it again before filling it. Likewise `viewInit` assigns a new empty `listdata` and overwrites it on the next use with the result of `helper.gePoetriesListByKey(keyString)`. Neither first allocation is ever read. Inside the row loop, picking the icon takes a local `imgID` seeded with 0, a `typeString` temporary and a three-branch `equalsIgnoreCase` chain. All of that is bookkeeping around one piece of information: which drawable belongs to which category code. This file's whole job is turning search results into rows, so the loop should read as "one map per entity" and not be dominated by the icon lookup.

I will move the lookup into a small private method, `getCategoryIcon(String category)`, that returns the drawable for "1", "2" or "3" and 0 otherwise. The loop then puts the method's result straight into the map under "ItemImage". I keep the `hplist` allocation inside `viewInit`, because the comment there says that list is the one the adapter binds to, and I drop the one in `onCreate`. I also drop the throwaway `listdata` allocation. I could turn the chain into a switch on the string, but keeping `category.equalsIgnoreCase(...)` preserves the exact current behaviour, including the exception on a null category. A switch would also throw on null, but it would no longer ignore case.

On results: an entity with category "2" still gets `R.drawable.ciicon`. An entity with category "4" or "" still gets 0, exactly as the old `imgID` default gave. The order of rows, the note text built from `keyString` and `listdata.size()`, and the click handler that indexes `listdata` by position are all untouched. Since `hplist` is always reassigned in `viewInit` before any use, removing the earlier allocation changes nothing observable.

The existing test builds the activity through Robolectric with a search intent, and it should behave the same. A useful check is that a result of each category gets the matching icon and that the row count equals the match count shown in the note.

@@ -49,15 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.libsearchresult);
 		fromIntent = getIntent();
-		hplist = new ArrayList<HashMap<String, Object>>();
 		viewInit();
+	}
+
+	// Icon for a poem category code; any unknown code gives 0.
+	private int getCategoryIcon(String category) {
+		if (category.equalsIgnoreCase("1")) {
+			return R.drawable.shiicon;
+		} else if (category.equalsIgnoreCase("2")) {
+			return R.drawable.ciicon;
+		} else if (category.equalsIgnoreCase("3")) {
+			return R.drawable.quicon;
+		}
+		return 0;
 	}
 
 	public void viewInit() {
 
 		listview = (ListView) findViewById(R.id.libsearchresult_listview);
 		txtNote = (TextView) findViewById(R.id.libsearchresult_keynote);
-		listdata = new ArrayList<PoetriesEntity>();
 		String keyString = fromIntent.getStringExtra("key");
 		final SQLiteHelper helper = new SQLiteHelper(getApplicationContext());
 		listdata = helper.gePoetriesListByKey(keyString);
@@ -72,18 +82,7 @@
 		for (int i = 0; i < listdata.size(); i++) {
 			PoetriesEntity entity = listdata.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			int imgID = 0;
-			String typeString = entity.getCategory();
-			if (typeString.equalsIgnoreCase("1")) {
-				imgID = R.drawable.shiicon;
-			} else if (typeString.equalsIgnoreCase("2")) {
-
-				imgID = R.drawable.ciicon;
-			} else if (typeString.equalsIgnoreCase("3")) {
-
-				imgID = R.drawable.quicon;
-			}
-			map.put("ItemImage", imgID);
+			map.put("ItemImage", getCategoryIcon(entity.getCategory()));
 			map.put("ItemTitle", entity.getTitle());
 			map.put("ItemText", entity.getContent());
 			hplist.add(map);
